Ads can carry several tappable areas, but nothing shows a reader which one their finger is on. The choice is made only when the finger lifts, so on an ad with neighbouring areas people find out what they picked after a link or video has already opened. While a finger is down, please visibly mark the area that would open if it were lifted at that moment, following the finger as it moves. Mark nothing where lifting would open nothing. What a tap opens, and how it is tracked, must stay as it is.

The touch handling in this view decides everything on the way up. `ACTION_DOWN` only sets `touchDown`, and the search through `hotSpots` happens inside `ACTION_UP`. Until then the view does not know which hot spot the finger is on, so it has nothing it could show. That is the cause of the gap: the information exists, but it is worked out at the one moment when it is too late to help the reader.

The release rule is worth reading closely, because the mark has to agree with it. The hot spot that acts is the first one whose rectangle contains the point where the finger lifts. Where the finger landed plays no part. A reader who presses on one area, slides to its neighbour and lets go opens the neighbour. So a mark fixed at the point of first contact would be wrong in exactly the case where the reader needs it most.

For that reason I tie the highlight to the current position instead of the starting one. On each touch event that does not end the gesture, I look up the hot spot under the finger and remember its rectangle. If the finger slides off every area, the mark disappears. The other approach would be to make a tap count only if it starts and ends on the same hot spot, which is how ordinary buttons feel. That would change which taps open something, and the request rules that out.

The lookup currently sits inline in the release branch. If I wrote a second loop for the highlight, the two could drift apart, and the mark would then promise something the release does not do. I move the loop into `findHotSpotRect`, which returns the first matching rectangle or null, and both the highlight and the release call it. The release then fetches the hot spot from the map with that rectangle as the key. I return the key, not the map entry, because an entry taken from an iterator is not something every map promises to keep valid once the loop is over.

Take an example with two hot spots, one at (0, 0, 300, 200) and one at (300, 0, 600, 200), each with a `click_url`. The finger lands at (100, 50), slides to (400, 50) and lifts. Under the present lines the down event sets a flag, the move does nothing in this switch, and the release finds the second hot spot. Under the new lines the down event marks the first rectangle, the move shifts the mark to the second, and the release clears the mark and finds the same second hot spot as before.

The shared edge at x = 300 behaves consistently too. `RectF.contains` includes the left edge and excludes the right, so (300, 50) belongs to the second rectangle only. Because both questions go through one method, the marked area and the opened area cannot disagree there. The same holds when rectangles overlap: the first match wins both times, and I iterate the keys of the same map the old loop walked.

Not every hot spot leads somewhere. The release code opens a video when the hot spot supports video and `videoInfo` is set, and otherwise opens `click_url` if there is one. That leaves two dead cases: a video hot spot whose `videoInfo` has a null `url`, and a link hot spot with a null `click_url`. Marking those would tell the reader that something is about to open when nothing is. I put the test in `opensOnTap`, which follows the same order of choices. In particular, a video hot spot with no video address does not fall back to its link, because the release does not do that either.

So a hot spot with `video_supported` false and `click_url` null at (100, 50) gives no mark under the new lines, while the release still finds it and treats it exactly as today. The filter lives only in the highlight path. I deliberately keep it out of `findHotSpotRect`, since filtering there would change which hot spot the release picks when a dead area overlaps a live one.

There is one more condition on the release: nothing happens while `isTouchHeld()` is true. The highlight respects that as well, so a held touch that produces another event loses its mark. If the hold begins and no further touch event arrives, the mark stays until the next one. I accept this, because fixing it would need a timer or a callback from the manager, and a resting finger usually produces small movements anyway.

Ending a gesture has to clear the mark in every case. I treat `ACTION_UP` and `ACTION_CANCEL` as the two endings and let every other action recompute the position. Cancel matters here because a page turn probably begins as a touch on this view which the flipping container then takes over. The reader may see a short tint at the start of such a turn. Delaying the mark would avoid that, but quick taps would then show nothing at all, and I consider that the worse trade.

The layout path also needs attention. When a different asset is chosen, `hotSpots` is set to null and rebuilt for the new picture. If a finger is down at that moment, the remembered rectangle belongs to the old picture and would be painted over the new one. I drop it at the same point where the map is dropped. The next touch event looks up the new rectangles. Dropping it goes through the setter, since that work runs in a posted task and must ask for a redraw itself.

Drawing fits in `draw`, right after the children, where the debugging rectangles are painted already. The setter calls `invalidate()` only if the rectangle really changes, so sliding around inside one area causes no extra redraws. The position does mean that the tint lies over anything else in that rectangle, including an overlapping child. The debugging fill does the same, and keeping both together is simpler than hooking in between children.

The colour must work on artwork I know nothing about. A translucent black tint would vanish on a dark picture, and a white one on a light picture. I use mid grey at alpha 0x66, which is 40 percent. Over pure black that gives about 51 per channel, and over pure white about 204, so both visibly shift. An area that is already flat mid grey would hardly change, but that is a much rarer backdrop than black or white.

The detail screen and the storyboard carousel both get this view by inflating a layout, and they need no change, as everything I add is private. A test should pin the slide from one area to another, the clearing on release and on cancel, the absence of a mark on the two kinds of dead hot spot, and the clearing on a change of asset. It should also check that releases choose the same hot spot as before, including with overlapping rectangles, because the lookup is the one piece of existing behaviour whose code moves.

@@ -91,6 +91,18 @@
      */
     private static final Paint hotSpotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Translucent mid-grey fill for the hot spot under the finger. Grey shows up on both dark and
+     * light artwork.
+     */
+    private static final Paint pressedHotSpotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Rectangle of the hot spot that would open if the finger were lifted now; null when there is
+     * none.
+     */
+    private RectF pressedHotSpotRect;
+
     private final ViewSessionTracker sessionTracker;
 
     private Section section;
@@ -113,6 +125,9 @@
         hotSpotPaint.setAlpha(100);
         hotSpotPaint.setStrokeWidth(2);
         hotSpotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        pressedHotSpotPaint.setColor(0x66808080);
+        pressedHotSpotPaint.setStyle(Paint.Style.FILL);
     }
 
     public AdItemView(Context context, AttributeSet attrs) {
@@ -223,6 +238,8 @@
                             asset = adAsset.asset;
                             ad = adAsset.ad;
                             hotSpots = null;
+                            // A rectangle of the previous asset must not be drawn over the new one.
+                            setPressedHotSpotRect(null);
                             if (asset != null && asset.hot_spots != null) {
                                 // Each hot spot is converted from asset coordinates to a screen
                                 // rectangle with one scale factor for the current view size.
@@ -277,7 +294,59 @@
         }
     }
 
+    /**
+     * Returns the rectangle of the first hot spot that contains the point, or null when the point
+     * is on none.
+     */
+    private RectF findHotSpotRect(float x, float y) {
+        if (hotSpots != null) {
+            for (RectF rect : hotSpots.keySet()) {
+                if (rect.contains(x, y)) {
+                    return rect;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether releasing on the hot spot opens a video or a link. Follows the same order of choices
+     * as ACTION_UP: a video hot spot never falls back to its link.
+     */
+    private boolean opensOnTap(Ad.HotSpot hotSpot) {
+        if (hotSpot.video_supported && videoInfo != null) {
+            return videoInfo.url != null;
+        }
+        return hotSpot.click_url != null;
+    }
+
+    /**
+     * Keeps the highlight on the hot spot under the finger, and clears it once the gesture ends.
+     */
+    private void updatePressedHotSpot(MotionEvent event) {
+        int action = event.getAction();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        RectF rect = null;
+        // A held touch opens nothing on release, so it gets no highlight either.
+        if (!gestureEnded && !FlipboardManager.INSTANCE.isTouchHeld()) {
+            rect = findHotSpotRect(event.getX(), event.getY());
+            if (rect != null && !opensOnTap(hotSpots.get(rect))) {
+                rect = null;
+            }
+        }
+        setPressedHotSpotRect(rect);
+    }
+
+    private void setPressedHotSpotRect(RectF rect) {
+        if (pressedHotSpotRect != rect) {
+            pressedHotSpotRect = rect;
+            invalidate();
+        }
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
+        updatePressedHotSpot(event);
+
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -296,19 +365,8 @@
                     // Nothing happens while the manager reports a held touch. Otherwise the first
                     // hot spot whose rectangle contains the point is used.
                     if (!FlipboardManager.INSTANCE.isTouchHeld()) {
-                        Ad.HotSpot hotSpot;
-                        if (this.hotSpots != null) {
-                            Ad.HotSpot foundHotSpot = null;
-                            for (Map.Entry<RectF, Ad.HotSpot> entry : hotSpots.entrySet()) {
-                                if (entry.getKey().contains(event.getX(), event.getY())) {
-                                    foundHotSpot = entry.getValue();
-                                    break;
-                                }
-                            }
-                            hotSpot = foundHotSpot;
-                        } else {
-                            hotSpot = null;
-                        }
+                        RectF hotSpotRect = findHotSpotRect(event.getX(), event.getY());
+                        Ad.HotSpot hotSpot = hotSpotRect != null ? hotSpots.get(hotSpotRect) : null;
 
                         if (hotSpot != null) {
                             List<String> clickTrackingUrls;
@@ -354,8 +412,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Drawn after super.draw, so the debug rectangles sit above the children.
+        // Drawn after super.draw, so the press highlight and the debug rectangles sit above the
+        // children.
         super.draw(canvas);
+        if (pressedHotSpotRect != null) {
+            canvas.drawRect(pressedHotSpotRect, pressedHotSpotPaint);
+        }
         //noinspection ConstantConditions
         if (hotSpots != null && FLAdManager.shouldShowHitRects()) {
             for (Map.Entry<RectF, Ad.HotSpot> entry : hotSpots.entrySet()) {
